When call extras are wrong, the failures say nothing useful. Passing a null transfer map to the writer gives a bare NullPointerException. On the reading side, a transfer key that is not a UUID, or a state or leg id extra of the wrong type, surfaces as a generic parse or cast error that names neither the extra nor the entry. A transfer value that is not a String quietly turns into null.

Each of these cases should fail with a message that names the extra or entry at fault and says what was expected. Then a broken intent can be traced from the stack trace alone.

This class is the only place that knows the extra keys, so it is also the only place that can explain what went wrong with them. Today it explains nothing. setCallExtras loops over transferTo.entrySet() and calls e.getKey().toString() on each entry. A null map or a null key therefore ends in a NullPointerException from inside the loop. The comment above the loop admits this: it says transferTo must not be null "or the loop throws". The reader side has similar gaps. fromBundle hands every bundle key straight to UUID.fromString and reads every value with getString. handleIntent casts the two serializable extras directly to ClientCallState and CallLegId.

Here is what those reads do with bad input. A key such as "abc" makes UUID.fromString throw an IllegalArgumentException that mentions the string but not that it came from the transfer-target extra. A value stored as an Integer under a valid UUID key is read by getString as null, because the value is not a String, so the map silently gains an entry with a null name. A CALL_STATE extra that holds, say, a String makes the cast throw a ClassCastException that names the classes but not the extra key. In the two cases that throw, the person debugging has to work out from line numbers which extra was at fault.

I want each failure to carry its context, not to be swallowed. Swallowing is the other path the code seems to invite: fromBundle already returns null for an absent bundle, so returning null or skipping bad entries would look consistent. But a skipped transfer target, or a null state, would reach callUpdated looking like a legitimate "nothing set". That is exactly what the handleIntent comment warns handlers cannot distinguish. An exception with a precise message is more honest.

On the writer side I keep the exception type. A null transferTo or a null key still throws NullPointerException, so any caller that catches it behaves as before. The message now says what to pass instead: an empty map when the call has no transfer targets. For a null key it names the target value, so the bad entry can be found. The loop comment changes to match, because "or the loop throws" no longer describes what happens. A null value stays allowed. putString accepts it and fromBundle reads it back as null, as today. The call sites in the activity pass their transferToCalls map through unchanged, so nothing changes for them as long as that map is non-null. Probably it always is, since a null map already fails today.

In fromBundle I read each value with the untyped get. If the value is non-null and not a String, I throw an IllegalArgumentException that gives the key, the TRANSFER_TO extra name and the actual class. I wrap the UUID.fromString call and rethrow an IllegalArgumentException that names the key and the extra, with the original exception as its cause. Keeping IllegalArgumentException means code that already expects a parse failure to be that type still gets it. The javadoc gains a sentence saying that malformed entries now throw. The behaviour callers will notice is that non-String values become an error rather than a silent null. Only setCallExtras writes this bundle, and it only writes Strings, so a well-formed intent never hits that branch.

For the two serializable extras I add a small private static helper next to fromBundle. It takes the intent, the key and the expected Class. It returns null when the extra is absent, so the current null-when-absent contract described in the handleIntent comment still holds. When the value has the wrong type, it throws an IllegalArgumentException naming the key, the actual class and the expected class. I make it generic over T without a Serializable bound and read the value as Object, so it does not depend on how ClientCallState or CallLegId are declared. type.cast(null) returns null, so the absent case needs no special branch. The nested CallStateHandler can call a private static method of the outer class, so handleIntent only swaps its two casts for helper calls. Its javadoc gains a line about the new exception. The boolean reads and the fromBundle call stay as they are.

For the examples: an intent whose transfer bundle holds the key "abc" now fails with "Key 'abc' in extra com.ralrario.service.CallUtil.TRANSFER_TO is not a call UUID", where before it gave a bare UUID parse error. An intent whose CALL_STATE extra is a String now fails with "Extra com.ralrario.service.CallUtil.CALL_STATE holds a java.lang.String, expected" followed by the ClientCallState class name, where before it gave a ClassCastException. For a valid intent nothing differs: the same state, leg id, flags and map reach callUpdated.

The edge cases are absent extras, null values and empty maps. An absent state or leg id still reads as null and an absent bundle still gives a null map. A null transfer value survives the round trip. An empty transferTo writes an empty bundle, which reads back as an empty map.

Tests should pin down several things. A round trip with a populated map and both serializable extras gives identical values. A null transferTo and a map with a null key each throw NullPointerException with the new messages. A bundle with a non-UUID key or an Integer value makes handleIntent throw IllegalArgumentException whose message contains the key. A mistyped CALL_STATE or LEG_ID extra throws IllegalArgumentException naming that extra rather than a ClassCastException.

@@ -35,9 +35,15 @@
         ;
         Bundle b = new Bundle();
         // UUID keys are stored in their string form because a Bundle is keyed by String, and
-        // fromBundle parses them back with UUID.fromString. transferTo must not be null here, or
-        // the loop throws.
+        // fromBundle parses them back with UUID.fromString. A null map or a null key cannot be
+        // written, so both are rejected with a message that says what to pass instead.
+        if (transferTo == null) {
+            throw new NullPointerException("transferTo must not be null; pass an empty map when the call has no transfer targets");
+        }
         for (Map.Entry<UUID, String> e: transferTo.entrySet()) {
+            if (e.getKey() == null) {
+                throw new NullPointerException("transferTo contains a null call id for target " + e.getValue());
+            }
             b.putString(e.getKey().toString(), e.getValue());
         }
         return intent.putExtra(TRANSFER_TO, b);
@@ -45,19 +51,43 @@
 
     /**
      * Returns null, not an empty map, when the bundle extra is absent, so callUpdated
-     * implementations must accept a null transferTo.
+     * implementations must accept a null transferTo. A key that is not a UUID or a value that
+     * is not a String makes it throw IllegalArgumentException naming the offending entry.
      */
     private static Map<UUID, String> fromBundle(Bundle s) {
         if (s != null) {
             Map<UUID, String> r = new HashMap<>();
             for (String k : s.keySet()) {
-                String v = s.getString(k);
-                r.put(UUID.fromString(k), v);
+                Object raw = s.get(k);
+                if (raw != null && !(raw instanceof String)) {
+                    throw new IllegalArgumentException("Transfer target " + k + " in extra " + TRANSFER_TO
+                        + " holds a " + raw.getClass().getName() + ", expected a String");
+                }
+                UUID id;
+                try {
+                    id = UUID.fromString(k);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Key '" + k + "' in extra " + TRANSFER_TO + " is not a call UUID", ex);
+                }
+                r.put(id, (String) raw);
             }
            return r;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a serializable extra and checks its type, so a mismatched extra fails with the key
+     * and the classes involved instead of a bare ClassCastException. Returns null when absent.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " holds a " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static abstract class CallStateHandler {
@@ -72,12 +102,14 @@
 
         /**
          * Boolean extras that are absent read back as false, and the state and leg id read back as
-         * null when absent, so handlers cannot tell an unset flag from false.
+         * null when absent, so handlers cannot tell an unset flag from false. A state or leg id
+         * extra of the wrong type, or a malformed transfer entry, throws IllegalArgumentException
+         * naming the extra at fault.
          */
         public void handleIntent(Intent intent) {
             callUpdated(
-                (ClientCallState) intent.getSerializableExtra(CALL_STATE)
-                    , (CallLegId) intent.getSerializableExtra(LEG_ID)
+                readExtra(intent, CALL_STATE, ClientCallState.class)
+                    , readExtra(intent, LEG_ID, CallLegId.class)
                     , intent.getBooleanExtra(MUTE_MIC, false)
                     , intent.getBooleanExtra(SPEAKER, false)
                     , fromBundle(intent.getBundleExtra(TRANSFER_TO))
